When one of the two included sub-layouts is missing a view, binding fails with only the nested binding's own message, such as the missing actionButton. That message does not say which container it came from, so a broken header include and a broken row include are hard to tell apart. The message for a nested missing view should also name the container (headerContainer or itemContainer) that was being bound. The original exception must stay reachable. Other failures must keep their exact messages and types, including the existing missing-view message for the three direct children.

Today bind looks up headerContainer, itemContainer and recyclerView in turn. When one of them is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That part already works well, because id is reassigned before each lookup. The weaker spot is the two nested calls, TransferButtonBinding.bind(childView) and TransferIconItemBinding.bind(childView). The comment in bind says the header's nested bind throws its own exception naming actionButton, and that it does so before itemContainer is even checked. Anything thrown there passes straight through bind unchanged. The message names only the inner view, and nothing in it says which include of the tagTransfersLayout tree was broken.

The wanted behaviour is to keep the inner message and add the container to it. Take a header include that lacks actionButton. Today the caller sees "Missing required view with ID: <package>:id/actionButton". After the change it sees "Missing required view with ID: <package>:id/actionButton (inside <package>:id/headerContainer)". The same applies to the row include, with itemContainer in the suffix. When recyclerView itself is missing, nothing changes. The direct throw at the bottom still produces "Missing required view with ID: <package>:id/recyclerView", because id holds TransferIds.recyclerView there.

I wrap each nested call in a try block that catches NullPointerException. The catch rethrows whatever a small private helper, withContainer, returns. At the point of each call, id still holds the container's id: TransferIds.headerContainer for the first call and TransferIds.itemContainer for the second. So I pass id directly and need no second variable. The locals buttonBinding and rowBinding are now declared before their try blocks. They are definitely assigned after them, because the catch always throws.

Catching NullPointerException broadly is risky, since a genuine null dereference inside a nested bind would then be relabelled. So the helper checks the message first. It only wraps when the message starts with the missing-view prefix, and otherwise it returns the original exception for rethrowing untouched. That makes the prefix a shared fact. I move the literal into a private constant, MISSING_VIEW_PREFIX, and use it in the existing throw as well, so the direct message stays character for character the same. The nested bindings probably build their messages from the same literal in the same way. That still has to be checked. If one of them phrased it differently, its failures would simply pass through unwrapped, which is the present behaviour.

I considered building a fresh message from scratch. I rejected it because the nested binding knows which inner id was missing and this class does not. Appending to the inner message keeps that information without duplicating any lookups. I also kept the exception type as NullPointerException. Callers that catch it today keep working. NullPointerException has no constructor that takes a cause, so I attach the original with initCause, which keeps the inner stack trace reachable.

There are a few edge cases. A null message from a real NPE goes to the return-unchanged branch, which avoids concatenating "null". A ClassCastException from a nested bind, for example a wrongly typed inner view, is not touched; that is deliberate, because the task is only about missing views. getResourceName on the container id is safe, because the container was just found by that id in the same view's tree. The order of checks is unchanged: a header failure still ends binding before itemContainer is looked up.

Comments need to follow the change. The class header says the nested bindings must succeed. It now also says that their missing-view failures carry the container's name. The bind documentation and the inline comment about actionButton are extended in the same way, so neither describes the old pass-through. The comment on the helper explains why non-matching exceptions are returned as they are.

A test should cover four cases. A header include without actionButton should produce the message suffixed with headerContainer, with the cause's message equal to the unsuffixed text. A row include missing one of its views should get the itemContainer suffix. A tree without recyclerView should still produce exactly the old message. A nested bind throwing an NPE with some other message should surface the very same exception instance.

@@ -2,7 +2,8 @@
  * Typed handle over the tagTransfersLayout view tree, whose root must be a RelativeLayout. bind
  * looks up three children in order: headerContainer, itemContainer and recyclerView. It wraps the
  * first two in TransferButtonBinding and TransferIconItemBinding, so those nested bindings must
- * succeed as well. Both inflate overloads build the tree and then call bind, so a missing child
+ * succeed as well; a missing view reported by either is extended with the container's id so the
+ * failing include can be told apart. Both inflate overloads build the tree and then call bind, so a missing child
  * fails the same way on either path.
  */
 package com.valvorix.features.tags.feature_tag_transfers.databinding;
@@ -29,6 +30,8 @@
     public final RecyclerView recyclerView;
     private final RelativeLayout rootView;
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     private TagTransfersBinding(
             RelativeLayout rootView,
             TransferButtonBinding buttonBinding,
@@ -44,19 +47,31 @@
     /**
      * Each step assigns id before its lookup, so the exception always names the id that was
      * missing. Example: if headerContainer and itemContainer are found but recyclerView is not, id
-     * still holds TransferIds.recyclerView when the throw is reached.
+     * still holds TransferIds.recyclerView when the throw is reached. When a container is found but
+     * its nested bind reports a missing view, that message is extended with the container's id.
      */
     public static TagTransfersBinding bind(View view) {
         int id = TransferIds.headerContainer;
         View childView = ViewBindings.findChildViewById(view, id);
         if (childView != null) {
             // The nested bind throws its own exception, naming actionButton, if the header child
-            // lacks that view; that happens before itemContainer is checked.
-            TransferButtonBinding buttonBinding = TransferButtonBinding.bind(childView);
+            // lacks that view; that happens before itemContainer is checked. The message is then
+            // extended with headerContainer.
+            TransferButtonBinding buttonBinding;
+            try {
+                buttonBinding = TransferButtonBinding.bind(childView);
+            } catch (NullPointerException e) {
+                throw withContainer(view, id, e);
+            }
             id = TransferIds.itemContainer;
             childView = ViewBindings.findChildViewById(view, id);
             if (childView != null) {
-                TransferIconItemBinding rowBinding = TransferIconItemBinding.bind(childView);
+                TransferIconItemBinding rowBinding;
+                try {
+                    rowBinding = TransferIconItemBinding.bind(childView);
+                } catch (NullPointerException e) {
+                    throw withContainer(view, id, e);
+                }
                 id = TransferIds.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                 if (recyclerView != null) {
@@ -66,7 +81,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Appends the container's id to a missing-view failure raised by a nested bind. Any other
+     * NullPointerException is returned unchanged so unrelated faults keep their own message.
+     */
+    private static NullPointerException withContainer(View view, int containerId, NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return cause;
+        }
+        NullPointerException wrapped = new NullPointerException(message.concat(" (inside ")
+                .concat(view.getResources().getResourceName(containerId)).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static TagTransfersBinding inflate(LayoutInflater inflater) {
